The onboarding login screen always puts the logo and tagline at the top and the tutorial link, login button and terms text at the bottom, with large fixed vertical padding. Nothing keeps the two groups apart, so in a short, wide window, such as a phone in landscape, they can run into each other right where the user has to log in.

In such windows the two groups should sit next to each other, each in its own half, vertically centred and with tighter vertical padding. Taller windows must look as they do today. An IDE preview of the landscape arrangement is wanted too.

The screen is a full-size ConstraintLayout with two columns. The upper one links its top to the parent's top, the lower one links its bottom to the parent's bottom, and both link start and end to the parent. There is no link between the two columns, so their separation is purely a result of the window being tall enough. The comment above createRefs claims the space between them stays empty whatever the screen height, and that is simply not what these constraints guarantee.

The vertical padding makes it worse. The upper column has 100.dp above and below its content, and the lower one uses AtherSpacing.xxHuge on both sides. Those values suit a portrait phone, where there is height to spare. In landscape they take a large share of the window before any logo, button or text is drawn.

Take a window 800 dp wide and 360 dp high. Today the upper column spends 200 dp on padding alone, and its content begins 100 dp from the top, leaving 260 dp for the logo, the tagline and the whole lower group with its bottom padding. The lower column grows upward from the bottom edge with a tutorial link, a login button and the terms text. Whether they actually overlap depends on the logo's height, the spacing token and the font scale, but it is probably tight at best, and nothing in the layout stops it. Meanwhile most of the 800 dp of width goes unused.

The width is therefore what I want to spend. In a short, wide window I place the logo group in the start half and the action group in the end half, both centred vertically. For the 800 by 360 window, a guideline at 0.5f falls at 400 dp, so each column is 400 dp wide including its horizontal padding. They share no horizontal space, so they cannot collide however tall either one becomes.

One alternative is to keep the stack and link the lower column's top to the upper column's bottom. That removes the overlap only by pushing against a height that isn't there, so something would be squeezed or cut off instead. Shrinking the paddings alone has a similar weakness: it delays the collision to a slightly shorter window without ruling it out. Making the whole screen scroll would put the login button below the fold, which is a poor trade on a screen whose purpose is that button.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp. That describes the app's window and not only the device's orientation, so split-screen is covered as well. I considered BoxWithConstraints, which would measure the exact space the screen is given, but it means wrapping the whole ConstraintLayout in another container for a screen that fills its parent anyway. If a caller ever places this view in a small part of a larger window, the configuration would be the wrong source, and that choice should be revisited.

The rule needs both conditions. Height below 480 dp is where I treat the window as too short to stack; it is also the customary upper bound for a compact height on Android, so landscape phones fall under it and tablets in landscape normally do not. The second condition, width greater than height, keeps the side-by-side form from being applied to a window that is small in both directions, where half the width would be very narrow. The comparison is strict in both cases: exactly 480 dp high stays stacked, and a 400 by 400 window stays stacked too.

A portrait window of 411 by 891 dp shows the other path. Its height is not below 480, so the helper returns false, the upper column keeps its 100.dp padding and its links to the parent's top, start and end, and the lower column keeps AtherSpacing.xxHuge and its links to the bottom, start and end. The guideline still exists there, but nothing is linked to it, so it has no effect on the result.

Width needs some care. Both columns call fillMaxWidth, and with the default wrap-content dimension ConstraintLayout offers a child the parent's width, so linking the end to the guideline alone would centre a full-width column over its half and spill across the middle. Setting width to Dimension.fillToConstraints in the side-by-side branch makes ConstraintLayout measure the column at exactly the distance between its anchors, and fillMaxWidth then fills that. I leave width alone in the stacked branch so that it keeps its present measurement.

Vertical placement comes from linking both top and bottom to the parent while the height still wraps its content, which centres the column. The padding drops to AtherSpacing.medium on both edges, so it does not disturb the centring and stops eating the height. Using the same token as the horizontal padding keeps the inset even around each half. Since everything is expressed with start and end, including createGuidelineFromStart, a right-to-left locale mirrors the halves without further work.

The caller's modifier is still applied first on both columns, exactly where it is now, and I don't touch its reuse on the children. The parameters of OnboardingLoginView stay as they are too. An explicit layout parameter would push onto every caller a decision that the screen can make from the window itself, so I keep the helper and its limit private.

One limit remains. With a very large font scale in a very low window, the action column could still be taller than the window, and being centred it would then be clipped at both edges. Going side by side leaves far more room than the stack does, so I don't add scrolling here; it would bring its own measuring questions inside ConstraintLayout. It is also worth checking whether the hosting activity is locked to portrait, because in that case the new arrangement probably appears only in split-screen and similar windows.

The comments have to follow the behaviour. The header describes one column at the top and one at the bottom, which becomes only half the story, and the remark about empty space at any height has to go. I also add a second preview with a landscape device spec of 800 by 360 dp. A device spec matters there, because the decision rests on the configuration, and merely limiting the preview's width and height may not be reflected in it.

A UI test should pin down the arrangement through bounds. At 800 by 360 the tagline's right edge should lie at or before the login button's left edge in a left-to-right locale, and both tap callbacks should still fire. At 411 by 891 the tagline should sit above the tutorial link, with both centred on the window. Two boundary cases are worth having as well: a height of 479 against 480 with a larger width, and a square window below the limit, which must remain stacked.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose onboarding screen that starts a Lottie animation and then lays out a full-size
- * ConstraintLayout with two columns: the logo and tagline at the top, and a tutorial link, a login
- * button and the terms text at the bottom. The screen holds no state of its own. Taps are passed
+ * ConstraintLayout with two columns: one holds the logo and tagline, the other a tutorial link, a
+ * login button and the terms text. The columns are stacked at the top and bottom of the screen, or
+ * placed side by side when the window is short and wide.
+ * The screen holds no state of its own. Taps are passed
  * to the caller through the onPlayAgainClicked and onLoginButtonClicked lambdas, and the two URLs
  * go unchanged to TermsAndConditionText.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.obbetia.auth.ui.composables.TermsAndConditionText
 import com.obbetia.designsystem.components.common.AtherButtons
@@ -37,6 +41,25 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.peldedex.R
 
+/** Windows lower than this many dp are too short to stack the two columns. */
+private const val MIN_STACKED_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is too short to stack the columns and also wider than it is high, as on
+ * a phone in landscape. A window that is small in both directions does not count, because half of
+ * its width would be too narrow for a column.
+ */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * The onboarding login screen. It picks the stacked or the side-by-side arrangement from the size
+ * of the window, so callers do not have to choose one.
+ */
 @Composable
 fun OnboardingLoginView(
     modifier: Modifier = Modifier,
@@ -56,21 +79,35 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The two references let each column be constrained on its own. The upper one is linked to
-        // the parent's top and the lower one to its bottom, so the space between them stays empty
-        // whatever the screen height.
+        val sideBySide = isShortAndWide()
+
+        // The two references let each column be constrained on its own. When stacked, the upper one
+        // is linked to the parent's top and the lower one to its bottom, and only the height of the
+        // window keeps them apart. When side by side, each one takes the half of the width on its
+        // side of the guideline and is centred vertically.
         val (upperView, lowerView) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
 
         // The caller's modifier is applied here and again to children in both columns, so anything
         // the caller adds to it appears at each of those places.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = AtherSpacing.medium, vertical = 100.dp)
+                .padding(
+                    horizontal = AtherSpacing.medium,
+                    vertical = if (sideBySide) AtherSpacing.medium else 100.dp
+                )
                 .constrainAs(upperView) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (sideBySide) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(middle)
+                        // Without this, fillMaxWidth would take the full width of the parent.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,11 +130,20 @@
         Column(
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xxHuge)
+                .padding(
+                    horizontal = AtherSpacing.medium,
+                    vertical = if (sideBySide) AtherSpacing.medium else AtherSpacing.xxHuge
+                )
                 .constrainAs(lowerView) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        start.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -146,3 +192,18 @@
         onLoginButtonClicked = {},
         onPlayAgainClicked = {})
 }
+
+/**
+ * Renders the same screen in a short, wide window, where the columns are placed side by side. The
+ * size is given as a device spec because the arrangement is chosen from the configuration.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun LoginOnboardingLandscapePreview() {
+    OnboardingLoginView(
+        animationRes = 0,
+        userAgreementUrl = "",
+        privacyPolicyUrl = "",
+        onLoginButtonClicked = {},
+        onPlayAgainClicked = {})
+}
